When a dispatched callback fails, the messages say too little, and one of them is wrong. An unknown case number gives only the bare number, and a target or input of the wrong type gives a cast error that never mentions the case. A device error that has no matching account status is logged as a missing preference key, although the key is there. The session data warning does not say that the data is replaced. Each message should name the real cause and enough context to find it. Exception types, stored values and results must stay the same.

`invoke` selects a branch by `caseId` and casts `target`, which is declared as `Any?`, to whatever that branch needs. The compiler therefore cannot check that a case number, a target and an input belong together, and a wrong combination only shows up at run time. The message of the resulting exception is then the main clue to which combination was wrong, and at present it is a weak one.

The clearest example is the `else` branch, which throws `IllegalArgumentException(caseId.toString())`. If the object is built with the number 99, and no branch exists for it, the whole message is `99`. In a crash report that could be nearly anything. With a `String` target and a null input, the new message reads `No such case: 99 (target type java.lang.String, input type null)`. The target type is the useful part, because it hints at which callback the constructor call was meant to create.

A failed cast has the opposite gap. With case 0 and a `String` target, `target as TradeInWebViewFragment` throws a `ClassCastException` whose text comes from the runtime. That text probably names the two classes, but it cannot name the case, because the runtime knows nothing about `caseId`. I want the message to begin with `Type mismatch in case 0` and then give the types of both values. The runtime's own text is still worth having, since it tells which cast failed, so the first exception becomes the cause of the new one.

I considered replacing each cast with a checked helper. That would touch every branch and would also give up the smart casts that follow a plain `input as ...`. Instead I move the `when` into a private `dispatch` function and let `invoke` call it inside a `try`. The branches keep their bodies, and the extra context is added in one place. The rethrown exception is again a `ClassCastException`, so any code that catches that type still works.

This wrapper has two limits. It also catches a `ClassCastException` thrown by code that a branch calls, not only by the branch's own casts. The message is still true then, because it says in which case the mismatch arose, and the cause keeps the exact stack trace. A null target in a branch that casts to a non-null type is different: Kotlin reports that as a `NullPointerException`, which the wrapper leaves alone. I do not want to change the type of that failure as part of work on messages.

The `DeviceResult.Error` branch contains a message that is simply wrong. When `prefsKey` is present but `toAccountStatus()` returns null, the log says "Can't set account status due to missing lifecycle pref key". The same sentence is logged a few lines further down when the key really is missing. Anyone reading the log is sent to look for a key that exists, and the two situations cannot be told apart.

I give the first situation its own sentence and end both warnings with a short summary of the error. Take an error whose `errorCode` prints as `E100` and whose exception is a `java.net.SocketTimeoutException`, with the key present and no matching status. Today that logs the missing key sentence. Afterwards it logs `Can't set account status because the error has no matching status: error code E100, exception java.net.SocketTimeoutException`. Without a key, the old sentence stays and is followed by the same summary. The condition for storing a status does not change, and `toAccountStatus()` is still called only when there is a key.

Apart from the case number and the error code, the summary and the exception messages name types only, never the values. Targets and inputs can be whole screens or maps of user data, and their string forms may be long or may contain things that do not belong in a log. For the same reason I name the class of `input.error.exception` and leave out its message. A small `typeName` helper does this in all three messages and returns `null` as text for a missing value, so an error without an exception is no special case.

The session data case already passes the exception to `Log.w`, but its text stops at the fact of corruption. The branch then returns `serializer.defaultValue`, so the consequence is that the stored data is given up. I keep the existing words at the start, so a log search for them still matches, and I add that the data is replaced with the default value. The header comment also needs attention, because it promises that the number alone is the message of the `IllegalArgumentException`, and that stops being true.

Tests should pin down the parts that can regress quietly. An unknown number should give an `IllegalArgumentException` whose message contains the number and both type names. A wrong target for case 0 should give a `ClassCastException` that names case 0 and has the first exception as its cause. For device errors, a test should check that a present key without a matching status stores nothing and does not log the missing key sentence, while an absent key still does. It still has to be checked that nothing compares the message of the unknown case exception with the bare number.

@@ -4,8 +4,9 @@
  * trade-in web data, pick a bottom bar item for a screen, wrap user update results, supply an
  * authenticator passphrase, set seats on a vehicle selection, flush pending tracking items, pass
  * on recognised text, prune set preferences, recover corrupt session data, record authenticator
- * results and refresh chat lists. An unknown case number throws IllegalArgumentException with the
- * number as its message.
+ * results and refresh chat lists. An unknown case number throws IllegalArgumentException, and a
+ * target or input of the wrong type throws ClassCastException. Both messages name the case number
+ * and the types of the target and the input.
  */
 package com.welnezo.tradein.impl.ui.webview
 
@@ -97,11 +98,23 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Runs the case. A ClassCastException is thrown again as the same type, with a message that
+     * names the case and the types of target and input, and with the first exception as its cause.
+     */
+    override fun invoke(input: Any?): Any? =
+        try {
+            dispatch(input)
+        } catch (mismatch: ClassCastException) {
+            throw ClassCastException("Type mismatch in case $caseId (${describeTypes(input)})")
+                .apply { initCause(mismatch) }
+        }
+
+    /**
      * Each branch casts target and input first, so a wrong type fails there with
      * ClassCastException. The when is the whole body, so the last expression of a branch is the
      * return value.
      */
-    override fun invoke(input: Any?): Any? =
+    private fun dispatch(input: Any?): Any? =
         when (caseId.toInt()) {
             0 -> {
                 val fragment = target as TradeInWebViewFragment
@@ -282,7 +295,11 @@
                 input as CorruptionException
                 // Corrupt session data is logged and replaced by the serializer's default, so the
                 // read still succeeds.
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", input)
+                Log.w(
+                    "FirebaseSessions",
+                    "CorruptionException in session data DataStore, replacing the data with the default value",
+                    input,
+                )
                 serializer.defaultValue
             }
             22 -> {
@@ -310,6 +327,12 @@
                         )
                     }
                     is DeviceResult.Error -> {
+                        // Both warnings below end with this summary, so the log tells which error
+                        // was left without a stored status. Only the type of the exception is
+                        // named, not its message.
+                        val errorSummary =
+                            "error code ${input.error.errorCode}, " +
+                                "exception ${typeName(input.error.exception)}"
                         if (prefsKey != null) {
                             // The error is mapped to an account status, and nothing is stored when
                             // there is no status to map.
@@ -317,15 +340,16 @@
                             if (status != null) {
                                 Authenticator.Device.repositoryManager.setAccountErrorStatus(prefsKey, status)
                             } else {
+                                // The key is present here, so the warning must not blame it.
                                 com.okta.devices.log.Log.w(
                                     "AuthenticatorBindingManager",
-                                    "Can't set account status due to missing lifecycle pref key",
+                                    "Can't set account status because the error has no matching status: $errorSummary",
                                 )
                             }
                         } else {
                             com.okta.devices.log.Log.w(
                                 "AuthenticatorBindingManager",
-                                "Can't set account status due to missing lifecycle pref key",
+                                "Can't set account status due to missing lifecycle pref key: $errorSummary",
                             )
                         }
                         // An invalid origin header is reported as a phishing attempt before any
@@ -379,6 +403,17 @@
                 SendbirdUIKit.runOnUIThread(ci(feedNotificationChannelViewModel, 18.toByte()))
                 Unit
             }
-            else -> throw IllegalArgumentException(caseId.toString())
+            else -> throw IllegalArgumentException("No such case: $caseId (${describeTypes(input)})")
         }
+
+    /** Describes the captured target and the given input for an exception message. */
+    private fun describeTypes(input: Any?): String =
+        "target type ${typeName(target)}, input type ${typeName(input)}"
+
+    /**
+     * Names the runtime type of a value, or gives "null" when there is no value. The value itself
+     * is left out, because targets and inputs can hold user data and have long string forms.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
